An editor whose picture file exists can still come up blank. If its proxy path is set but that file is gone or unreadable, nothing else is tried and the editor receives no bitmap, even when the compressed file is fine. If neither prepared file decodes, the picture itself is ignored. We want an editor to show its picture as long as any of the three can be decoded, preferring proxy, then compressed, then the picture itself, reduced to the 1920 limit and given a matching scale. Editors that load correctly today must get the same bitmap and scale.

When the cached bitmap is missing or recycled, the present code picks exactly one path and decodes it once. It takes the proxy path, and swaps in the compressed path only when the proxy path is an empty string or null. The choice therefore rests on whether a path is recorded, not on whether the file behind it can be read. BitmapFactory.decodeFile answers an unreadable file with null, and that null goes straight on to applyBitmapProxy. The existing Chinese comment says the large picture is meant as a temporary stand-in when the proxy has not been generated in time, so the intent of a fallback is already there; it just does not cover a recorded path whose file has vanished, or is still half written.

The cure is to let the decode result drive the choice. I try the proxy, and if it yields null I try the compressed file, and if that also yields null I decode the picture at filePath. This branch is only entered for an editor whose file exists, so the last candidate is at least present on disk, although it may still be in a format the platform cannot decode. An existence check on the proxy path would be the smaller change, but it would miss a truncated or corrupt file, and the decoder already tells me what I need to know.

The picture itself cannot simply be decoded at full size. A 4000x3000 image at four bytes per pixel takes about 48 million bytes, and a splice with several children would multiply that. The splice branch already fits its size to 1920, so I use the same limit here, and give the number a name because two places now depend on it. The splice calculation keeps its value and its behaviour.

For the reduction I use inSampleSize with powers of two, since the platform decoder rounds to those anyway. It has a second advantage: the scale handed to applyBitmapProxy is a whole number in this method, and in the splice branch it is the original edge divided by the reduced one. A power-of-two sample size is precisely that ratio, apart from rounding on odd dimensions, so no separate scale calculation is needed. Scaling exactly to 1920 would give a sharper result for some sizes, but ratios such as 2.08 would then be truncated and the scale would no longer describe the bitmap.

Take an editor with a proxy path that points to a deleted file, a proxy scale of 2 and a good compressed file. Today the decode returns null and applyBitmapProxy gets null with 2. Afterwards it gets the compressed bitmap with 1, the same scale the compressed file already has when no proxy path is set. If the compressed file is unusable as well and the picture is 3840x2160, the loop stops at a sample size of 2, because 3840 / 2 is 1920 and no longer above the limit, and the editor receives 1920x1080 with scale 2. A 4000x3000 picture still gives 2000 at a sample size of 2, so it goes to 4 and yields 1000x750 with scale 4.

The scale needs care when every attempt fails. Today a null bitmap travels with the truncated proxy scale if a proxy path is set, and with 1 if it is empty. I keep both: the compressed step sets 1 only if it succeeded or the proxy path is empty, and the last step sets the sample size only if it produced a bitmap. The bounds pass leaves negative dimensions for an undecodable file, so the loop ends at once with 1. A recycled cached bitmap cannot leak through either, as the first decode always overwrites the variable.

Empty paths now give null before reaching the decoder, which is the same outcome for the editor when no compressed path is recorded. The happy path stays as it is: a readable proxy is decoded at sample size 1, which is a plain decode, and keeps its proxy scale. The extra bounds pass and decode cost time only when both prepared files have failed.

Two things still have to be checked outside this method. A raw decode does not apply orientation metadata, so a rotated photo may appear turned in this last resort if the compressed file normally has the rotation baked in. Also, a fallback bitmap that ends up cached in the extras is later reused with whatever getProxyScale returns, so applyBitmapProxy probably records the scale alongside it; the compressed stand-in already relies on that.

Tests should pin the order and the scale together: a good proxy, a missing proxy with a good compressed file, both unusable with a large picture, and all three unusable with the proxy path set and empty. A picture with a long edge of exactly 1920 should stay at sample size 1, and one of 1921 goes to 1 too low a reduction if the comparison is applied after halving, so it should be pinned at 2.

@@ -2,8 +2,9 @@
  * Loads the bitmap an editor shows and passes it to the editor through applyBitmapProxy together
  * with a proxy scale. A splice editor gets no bitmap, only a scale taken from fitting its size to
  * 1920; when it is enabled, each child editor is then loaded by a recursive call. Any other editor
- * whose file exists reuses the bitmap cached in its extras, or decodes its proxy file, or decodes
- * its compressed file at scale 1 when no proxy path is set.
+ * whose file exists reuses the bitmap cached in its extras, or decodes the first usable one of its
+ * proxy file, its compressed file at scale 1, and the picture itself, sampled down to 1920 with the
+ * sample size as its scale.
  */
 package com.veltatix.engine.utils;
 
@@ -19,6 +20,9 @@
 
 public class BitmapLoader {
 
+    // Longest edge, in pixels, that an editor should have to display
+    private static final int MAX_PROXY_EDGE = 1920;
+
 
     public static Bitmap loadBitmap(ContainerEffectEditor containerEffectEditor) {
         if (null == containerEffectEditor){
@@ -32,7 +36,7 @@
             int orgHeight = destSize.getHeight();
             // fitSize changes destSize in place, so the original width and height are saved first
             // and written back afterwards, leaving the extras with the real size.
-            ImageLoadUtil.fitSize(destSize, 1920);
+            ImageLoadUtil.fitSize(destSize, MAX_PROXY_EDGE);
             // Integer division truncates each ratio. If fitSize turns 3840x2160 into 1920x1080,
             // the scale is max(2, 2) = 2. A ratio of 1.5 gives 1, and a size left unchanged also
             // gives 1.
@@ -58,17 +62,25 @@
             // A cached bitmap is reused unless it is missing or already recycled; only then is a
             // file decoded.
             if (null == loadPreBitmap || loadPreBitmap.isRecycled()) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = false;
                 String proxyPath = destEditorExtra.getProxyPath();
-                if (TextUtils.isEmpty(proxyPath)) {
-                    proxyPath = destEditorExtra.getCompressPath();
+                bitmap = decodeSampled(proxyPath, 1);
+                if (null == bitmap) {
                     //若遇到因某种原因还未及时生成，为了保底大图起到临时代替的作用
-                    scale = 1;
+                    bitmap = decodeSampled(destEditorExtra.getCompressPath(), 1);
+                    if (null != bitmap || TextUtils.isEmpty(proxyPath)) {
+                        scale = 1;
+                    }
                 }
-                // decodeFile returns null when the file cannot be decoded, and that null is still
-                // passed to applyBitmapProxy below.
-                bitmap = BitmapFactory.decodeFile(proxyPath);
+                if (null == bitmap) {
+                    // Neither prepared file is usable, so the picture itself is decoded, reduced by
+                    // a factor that is also its proxy scale. If this fails too, the null is still
+                    // passed to applyBitmapProxy below.
+                    int sampleSize = computeSampleSize(filePath);
+                    bitmap = decodeSampled(filePath, sampleSize);
+                    if (null != bitmap) {
+                        scale = sampleSize;
+                    }
+                }
             }
             if (null != bitmap) {
                 new StringBuilder("The bitmap width = ").append(bitmap.getWidth()).append(", height = ").append(bitmap.getHeight());
@@ -82,4 +94,28 @@
         }
         return null;
     }
+
+    // Returns null when the path is empty or the file cannot be decoded.
+    private static Bitmap decodeSampled(String path, int sampleSize) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Smallest power of two that brings the longest edge down to MAX_PROXY_EDGE. Only the bounds
+    // are read; an unreadable file reports negative bounds and gives 1.
+    private static int computeSampleSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longEdge > MAX_PROXY_EDGE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
